The category list has no supported way to be replaced. Callers reach into the public `categories` list, change it, and must then remember to notify the adapter themselves. If they forget, the rows on screen stop matching the list, and a click delivers the wrong category. If they call a blanket refresh instead, every row is rebound and row animations are lost.

I want one call that replaces the categories and updates only the rows that were really added, removed, moved or changed. Existing code that edits the list directly must keep working.

Today the adapter exposes `categories` as a public final `ArrayList` and nothing else for changing its contents. `getItemCount` returns its size and `onBindViewHolder` reads `categories.get(position)`. The click listener reads the same list at the holder's adapter position. The header comment already states the contract: the list contents must match the rows shown. The class does nothing to help keep that contract. Whoever owns the adapter, probably the favourites widget that creates it and assigns `onItemClicked`, has to mutate the list and then pick the right notification call.

That is where the weakness lies. A caller who clears and refills the list without notifying leaves the RecyclerView holding stale rows. Take an old list of Rock (imageUrl u1) and Jazz (u2) and a new list of Jazz (u2) and Pop (u3). Without a notification, row 0 still shows Rock. Clicking it makes the listener look up index 0 in the new list, so `onItemClicked` receives Jazz. A caller who does notify with `notifyDataSetChanged` gets correct rows, but every holder is rebound, every image is reloaded through `loadImage`, and no row animates.

I want a method on the adapter, `submitCategories`, that takes the new contents and does both halves of the job. The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. It computes the minimal set of insertions, removals, moves and changes between two lists, and `DiffResult.dispatchUpdatesTo(this)` turns them into the fine-grained `notifyItem*` calls.

I considered `ListAdapter` with `AsyncListDiffer`, which would move the diff off the main thread. That would change the superclass and replace the public `categories` field that the click listener and the widget both use. I am not allowed to break those, and category lists here are small, so a synchronous `DiffUtil.calculateDiff` is the right size of change. The field stays exactly as it is. Direct mutation followed by a manual notify keeps working, and the field comment will say that this is the caller's duty on that route.

The diff needs a callback that knows what makes two categories the same row and what makes a row need rebinding. From what the adapter actually uses, a `Category` has a `name` and an `imageUrl`. I don't know of any stable id field, so I treat two entries as the same item when they are the same instance or have equal names. I treat their contents as equal when both `name` and `imageUrl` match, because those two values are exactly what `onBindViewHolder` puts on screen. Anything else on the object cannot change what a row looks like. I compare with `Objects.equals`, so a null name or URL does not throw. That needs a `java.util.Objects` import next to the existing `List` import, plus the `DiffUtil` import.

Order inside the method matters. First I copy the incoming list into a snapshot, so later changes by the caller to their own list cannot desynchronise the adapter. Passing `categories` itself back in is also safe: the copy is taken before the clear. Next I compute the diff between the current `categories` and the snapshot. `calculateDiff` finishes before it returns, so reading the live list there is fine. Then I clear and refill `categories`, and only after that do I dispatch the updates. The notifications can make the RecyclerView ask `getItemCount` and bind rows, so the list must already hold the new contents. The parameter is a `List<? extends Category>` so callers can pass lists typed more narrowly, and I add the same `Intrinsics.checkNotNullParameter` guard the rest of the file uses.

Running the earlier example through the new code: the diff matches Jazz in both lists by name, reports Rock removed at position 0 and Pop inserted at position 1, and keeps the Jazz holder without rebinding it. A second case: an old list of Rock (u1) and a new list of Rock (u9). The names match, so it is the same item. The URLs differ, so the contents differ, and the diff reports one change at position 0. Only that row is rebound and its image reloaded. Submitting an identical list produces no notifications at all.

The name-based identity has one edge case. If two categories share a name, `DiffUtil` may pair them in a different order than a human would expect. The worst outcome is a change animation instead of a move. The rows still end up bound to the right data, because the list is replaced wholesale and any row whose contents differ is rebound. Null elements would already fail in `onBindViewHolder` through `checkNotNullParameter`, so I add no separate handling for them.

A side benefit concerns clicks. After `notifyDataSetChanged`, adapter positions are probably unknown until the next layout. Fine-grained notifications let RecyclerView keep tracking each holder's position, so the listener's lookup is more likely to land on the row the user actually sees. I am not changing the listener itself.

Beyond the new method and the nested callback class, two comments need updating. The header comment should mention that `submitCategories` exists and what it notifies. The comment on `categories` currently only says who indexes the list. It should now also say that in-place edits need a manual notify, since otherwise a reader might assume the field is the intended entry point.

A test should pin down a few things. After `submitCategories`, `getItemCount` equals the new size and `categories` equals the submitted contents in order. A registered `AdapterDataObserver` should see exactly one removal at 0 and one insertion at 1 for the Rock/Jazz → Jazz/Pop case, and one change at 0 for the URL-only case. Submitting the adapter's own `categories` list should leave it unchanged rather than empty. Mutating the caller's list after submission should not affect the adapter.

@@ -3,7 +3,8 @@
  * name. onCreateViewHolder inflates a row, and the ViewHolder binds its two child views and
  * attaches a ViewHolderClickListener. onBindViewHolder fills those views from the categories list.
  * A click looks up the holder's current position in that same list and passes the category to
- * onItemClicked, so the list contents must match the rows shown.
+ * onItemClicked, so the list contents must match the rows shown. submitCategories replaces the
+ * list and tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package app.ui.components;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norreria.wisenttapp.utils.ViewExKt;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,8 @@
 
     /**
      * getItemCount, onBindViewHolder and ViewHolderClickListener all index this list directly.
+     * Callers that change it in place must notify the adapter themselves; submitCategories does
+     * both steps at once and keeps unchanged rows bound as they are.
      */
     @NotNull
     public final List<Category> categories = new ArrayList<>();
@@ -101,4 +106,59 @@
     public int getItemCount() {
         return this.categories.size();
     }
+
+    /**
+     * Replaces the shown categories with a copy of newCategories and notifies only the rows that
+     * differ. The copy is taken first, so passing this adapter's own list is safe and later
+     * changes to the caller's list do not reach the adapter.
+     */
+    public void submitCategories(@NotNull List<? extends Category> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        List<Category> snapshot = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, snapshot));
+        this.categories.clear();
+        this.categories.addAll(snapshot);
+        // The list must already hold the new contents when the updates are dispatched, because
+        // the RecyclerView may read getItemCount and bind rows while handling them.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same row when they are the same instance or share a name; their rows
+     * need rebinding when the name or image URL, the two values onBindViewHolder shows, differ.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = this.oldList.get(oldItemPosition);
+            Category newItem = this.newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = this.oldList.get(oldItemPosition);
+            Category newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+        }
+    }
 }
